When the system destroys the email code screen and brings it back, for example while the user is reading the code in a mail app, the screen forgets what it has already done. A resend or SMS switch requested at opening runs again, the running resend countdown is lost, and "other ways to log in" gets a blank timeout.

After such a return, a start request that already succeeded must not repeat. The countdown and the timeout should carry on from their real times. The most recent email step must be the one in use, also for anything else reading the shared step. Restoring typed digits is not needed.

The init block reads shouldSwitchToSms and shouldResendCode and fires SwitchToSmsClick or ResendClick straight away. Both flags come from the params bundle in savedStateHandle, and nothing records that the action has already been carried out. The class is created with a SavedStateHandle, and saved values come back when the system rebuilds the screen. The flags are therefore probably still true for the second instance, and the same action fires again.

For this screen that is an ordinary situation. The user has to leave the app to read the email, and that is when Android may destroy the activity. On return, a second resend goes out, and the code the user has just read may no longer be the valid one. I treat this as the main need, and the two timers are the same gap in smaller form.

The first timer is the countdown. After a successful resend the code calls startTimer(10), and the progress lives only in this instance. The second is resendTimeout, which begins as Delays() and becomes Delays(Date().time, 30) after each verify or resend attempt. A rebuilt instance starts from the blank Delays() again, so AnotherWaysClick forwards a value that ignores the last attempt.

There is one more dependency that I must not miss. In the NeedEmailCode branch the new step goes into verificationStep, but the shared StepHolder keeps the older step. Today the repeated resend partly hides this, because it fetches a fresh step. If I only suppressed the repeat, a rebuilt screen would take the older step from the holder and check the newest code against it. So the branch also has to write result.step to authPhoneFlowDataHolder.currentStep, as the NeedPhoneCode branch already does for its own step.

That write is noticeable outside this class, since any reader of the holder now gets the latest email step. I think that is right, because the holder is the shared record of the current step. The existing cast to CheckEmailCode suggests that currentStep has a type wide enough to accept it, but that should be confirmed when the file is built.

For storage I use savedStateHandle, which the class already holds. Putting these values in the StepHolder would tie one screen's timing to the whole login flow, and a newly opened screen would then inherit a finished start action. A value in savedStateHandle belongs to one screen entry, so opening the screen afresh still honours its flags. Three values are enough: whether the start action is done, when resend becomes available, and when the last timeout began.

The time at which the done mark is set matters. I could set it in init before firing the action, which is simplest, but then a failed resend followed by a rebuild would leave the user with no code and no further attempt. I set it in the onSuccess handlers of the resend and the SMS switch instead. A failure leaves the mark unset, so a rebuilt screen tries again as it does now. A successful tap by the user sets it too, which is correct because the requested action has then happened. If the screen is destroyed while the request is still running, the action can still go out twice, and I accept that.

The countdown is stored as the wall-clock time at which resend becomes available, not as a number of seconds left. A stored number would have to be rewritten every second and would still not account for the time spent while the screen did not exist. On restore, resumeCountdown subtracts the current time and rounds up to whole seconds, so the user never sees resend open early.

Take a screen opened with SHOULD_RESEND_CODE set whose resend succeeds at 1,000,000 ms. Suppose it is rebuilt at 1,006,800 ms. Under the present lines, ResendClick fires again and no earlier countdown is known. Under the new lines the stored time is 1,010,000, so 3,200 ms remain. Adding 999 and dividing by 1000 gives 4, the countdown resumes at 4 seconds, and init fires nothing because the action is marked as done.

If the same screen is rebuilt at 1,025,000 ms, the difference is negative and coerceIn turns the result into 0. I still call startTimer in that case, because 0 enables resend at once. That way the rebuilt screen does not depend on the default value of the flag in the state class. The upper bound is RESEND_COUNTDOWN_SECONDS, which covers a device clock that was moved back: a difference of an hour becomes 10 seconds instead of 3,600.

The timeout works the same way but needs no arithmetic. If a verification attempt ends at 1,000,000 ms, the present code forwards that moment with 30 only until the screen is destroyed, and then goes back to Delays(). With the stored start time, the rebuilt instance creates Delays from 1,000,000 and 30 again. The receiver can then work out for itself how much of the timeout is left. I keep the literal 30 as it is, so the constructor call has the same form as today.

Threading needs a little care. The verify, resend and switch coroutines run on ioDispatcher, whereas SavedStateHandle is meant to be written on the main thread. All writes therefore go through one small helper, saveForRecreation, which launches on viewModelDispatcher. That is probably the main dispatcher, since the class uses it for its events. The time is taken before the launch, so a short scheduling delay does not shift the stored value.

Some situations stay as they are on purpose. If the holder has no email step, for example because the whole process was killed, verificationStep is null, and resumeCountdown does nothing, so no countdown runs on a screen without a step. The typed digits are not stored, because a restored full code would raise the question of whether to submit it again by itself. A first opening finds none of the three values, so it gets Delays(), no resumed countdown and the same choice between the two flags, with the SMS switch still first.

A test should build the view model twice on the same SavedStateHandle and StepHolder with SHOULD_RESEND_CODE set. It should check that ResendEmailCodeUseCase runs once after a success and twice after a failure. It should also check that the second instance starts from the newest email step and forwards the earlier timeout start on AnotherWaysClick. For the countdown, the saved time can be placed in the handle directly, with one case a few seconds ahead, one in the past and one an hour ahead. Dispatched work has to be run before the assertions, because the saved values are written in launched coroutines.

@@ -6,6 +6,8 @@
  * Verification, resend and SMS switch run on ioDispatcher and pass their AuthStep results through
  * handleVerificationResult. That method either refreshes the state for a new email step, emits
  * success, or stores a phone step in the holder before emitting SwitchToSms.
+ * The resend timing and the fact that the start action succeeded are kept in SavedStateHandle, so
+ * a screen recreated by the system continues where it was instead of starting over.
  */
 package ru.pelraro.authorizationsdk.feature.phone.enteremailcode.presentation
 
@@ -56,6 +58,28 @@
 
     internal interface Factory : ViewModelCreator<EnterEmailCodeViewModel>
 
+    private companion object {
+        /**
+         * How long the user waits after a successful resend before the next one.
+         */
+        const val RESEND_COUNTDOWN_SECONDS = 10L
+
+        /**
+         * Boolean, true once a resend or an SMS switch has succeeded on this screen.
+         */
+        const val KEY_START_ACTION_DONE = "START_ACTION_DONE"
+
+        /**
+         * Long, epoch milliseconds at which the resend countdown ends.
+         */
+        const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        /**
+         * Long, epoch milliseconds at which the last verify or resend attempt ended.
+         */
+        const val KEY_RESEND_TIMEOUT_FROM = "RESEND_TIMEOUT_FROM"
+    }
+
     private val logger = baseLogger.createLogger("EnterEmailCodeViewModel")
 
     /**
@@ -86,10 +110,12 @@
     private val shouldResendCode: Boolean = params?.getBoolean("SHOULD_RESEND_CODE") ?: false
 
     /**
-     * Starts as a default Delays. After each verify or resend attempt it becomes the current epoch
-     * milliseconds with 30, whatever the outcome, and AnotherWaysClick forwards it.
-     */
-    private var resendTimeout = Delays()
+     * Starts as a default Delays, or as the saved one when the screen is recreated. After each
+     * verify or resend attempt it becomes the current epoch milliseconds with 30, whatever the
+     * outcome, and AnotherWaysClick forwards it.
+     */
+    private var resendTimeout =
+        savedStateHandle.get<Long>(KEY_RESEND_TIMEOUT_FROM)?.let { Delays(it, 30) } ?: Delays()
 
     /**
      * A null step yields only an error status. Otherwise the code length and email come from the
@@ -118,7 +144,7 @@
 
     /**
      * If both flags are set, only the SMS switch runs, because the when takes the first true
-     * branch.
+     * branch. Neither runs on a recreated screen where such an action has already succeeded.
      */
     init {
         if (verificationStep == null) {
@@ -126,10 +152,45 @@
         } else {
             analytics.onBack()
         }
+        resumeCountdown()
+        val isStartActionDone = savedStateHandle.get<Boolean>(KEY_START_ACTION_DONE) ?: false
         when {
+            isStartActionDone -> Unit
             shouldSwitchToSms -> onEvent(EnterEmailCodeEvent.SwitchToSmsClick)
             shouldResendCode -> onEvent(EnterEmailCodeEvent.ResendClick)
         }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. Does nothing when no resend has succeeded yet
+     * or when there is no email step.
+     * Example: with 3200 ms left the countdown continues from 4 seconds.
+     */
+    private fun resumeCountdown() {
+        val availableAt = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT) ?: return
+        if (verificationStep == null) return
+
+        val millisLeft = availableAt - Date().time
+        // The upper bound matters when the device clock was moved back in the meantime. An expired
+        // countdown gives 0, which enables resend at once.
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_COUNTDOWN_SECONDS)
+        startTimer(secondsLeft)
+    }
+
+    /**
+     * Writes on viewModelDispatcher, because the callers run on ioDispatcher and SavedStateHandle
+     * must not be changed from there.
+     */
+    private fun saveForRecreation(key: String, value: Any) {
+        launchInViewModelScope(viewModelDispatcher) {
+            savedStateHandle[key] = value
+        }
+    }
+
+    private fun restartResendTimeout() {
+        val from = Date().time
+        resendTimeout = Delays(from, 30)
+        saveForRecreation(KEY_RESEND_TIMEOUT_FROM, from)
     }
 
     /**
@@ -166,7 +227,7 @@
             runCatching { verifyEmailCodeUseCase.verifyCode(step, state.value.code) }
                 .onSuccess { handleVerificationResult(it) }
                 .onFailure { handleError(it) }
-            resendTimeout = Delays(Date().time, 30)
+            restartResendTimeout()
         }
     }
 
@@ -174,8 +235,10 @@
         when (result) {
             is AuthStep.NeedEmailCode -> {
                 // Rebuilding from the new step resets the code, status and countdown to defaults
-                // while keeping the isLoading flag. The StepHolder is not updated here.
+                // while keeping the isLoading flag. The holder gets the new step as well, so a
+                // recreated screen checks the code against the latest email.
                 verificationStep = result.step
+                authPhoneFlowDataHolder.currentStep = result.step
                 state.update {
                     buildState(result.step).copy(isLoading = it.isLoading)
                 }
@@ -224,7 +287,10 @@
         launchInViewModelScope(ioDispatcher) {
             state.update { it.copy(status = EnterEmailCodeStatus.Loading) }
             runCatching { switchToSmsUseCase.execute(step) }
-                .onSuccess { handleVerificationResult(it) }
+                .onSuccess {
+                    handleVerificationResult(it)
+                    saveForRecreation(KEY_START_ACTION_DONE, true)
+                }
                 .onFailure { handleError(it) }
         }
     }
@@ -242,10 +308,15 @@
                     handleVerificationResult(it)
                     // The timer starts after the result handling, because a NeedEmailCode rebuild
                     // would otherwise replace the countdown fields.
-                    startTimer(10)
+                    startTimer(RESEND_COUNTDOWN_SECONDS)
+                    saveForRecreation(
+                        KEY_RESEND_AVAILABLE_AT,
+                        Date().time + RESEND_COUNTDOWN_SECONDS * 1000,
+                    )
+                    saveForRecreation(KEY_START_ACTION_DONE, true)
                 }
                 .onFailure { handleError(it) }
-            resendTimeout = Delays(Date().time, 30)
+            restartResendTimeout()
         }
     }
 
